The save choosers return an existing file's path without a word, so choosing a name that is already taken can cost the user earlier device settings or a finished report. This also happens when the typed name lacks the extension and only the completed name exists. Users should be asked before an existing file is replaced, and be able to pick another name if they decline.

chooseSaveFile shows the dialog once, completes the extension if needed and returns the resulting File. At no point does it look at whether that file is already on disk. JFileChooser does not ask about overwriting by itself, so an approved name goes straight back to the caller, which presumably writes to it. The suggested name is preselected too, so saving twice in the same folder with the same suggestion and simply pressing Save is enough to hit an existing file.

The completed extension makes this worse. Suppose the folder holds settings.ecl and the user types settings. Today f is settings, the name lacks .ecl, and the function returns settings.ecl, a name the user never typed in full. Under the new lines the same input gives target settings.ecl, target.isFile is true, and the question names settings.ecl. Yes returns that file, the same result as now. No puts settings.ecl back into the chooser and shows it again. If the user types backup and no backup.ecl exists, the result is backup.ecl with no question, exactly as before.

The check has to sit after the extension is settled, because checking the raw selection would miss the settings case. That is also why I don't subclass JFileChooser and override approveSelection: there the extension logic would have to be repeated or moved. A loop around the existing dialog is smaller, and it keeps the same chooser instance, so the folder the user browsed to is still there after a refusal. Returning null on refusal would be simpler still, but it would look like a cancelled save and make the user start over. Cancelling the chooser still returns null, on the first round or any later one.

The question goes through dialogText like the other dialog strings. I pass the button labels explicitly, since the standard Yes/No buttons follow the JVM locale and not the language chosen in the program. No is the initial choice, so a stray Enter does not replace anything, and only index 0 counts as consent; closing the window gives a different value and is treated as a refusal. I test isFile and not exists, because offering to replace a folder that happens to be called backup.ecl would be misleading. Such a path is still returned as it is today.

The function's signature doesn't change, so the functions built on it need nothing new. It still has to be checked that no caller asks its own overwrite question, or the user would see two. The dialogs are awkward to test automatically, so I would verify by hand: a free name raises no question, a taken name does so with and without the typed extension, No returns to the same folder, and Cancel after No gives null.

@@ -6,6 +6,7 @@
 import java.awt.Desktop
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.Dispatchers
@@ -18,16 +19,39 @@
 
 private fun eclFilter() = FileNameExtensionFilter(dialogText("Параметры прибора (*.ecl)", "Device settings (*.ecl)"), "ecl")
 
-/** Save chooser with [suggested] preselected; the extension is added when the typed name lacks it. */
+/** Asks whether the existing [file] may be replaced; closing the question counts as a refusal. */
+private fun confirmOverwrite(file: File): Boolean {
+    val options = arrayOf(dialogText("Да", "Yes"), dialogText("Нет", "No"))
+    val answer = JOptionPane.showOptionDialog(
+        null,
+        dialogText("Файл «${file.name}» уже существует. Заменить его?", "File \"${file.name}\" already exists. Replace it?"),
+        dialogText("Замена файла", "Replace file"),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,
+        options[1]
+    )
+    return answer == 0
+}
+
+/**
+ * Save chooser with [suggested] preselected; the extension is added when the typed name lacks it.
+ * An existing file is returned only with the user's consent; a refusal brings the chooser back.
+ */
 private fun chooseSaveFile(suggested: String, ext: String, title: String, filter: FileNameExtensionFilter): File? {
     val chooser = JFileChooser().apply {
         dialogTitle = title
         fileFilter = filter
         selectedFile = File(currentDirectory, suggested)
     }
-    if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
-    val f = chooser.selectedFile ?: return null
-    return if (f.name.endsWith(".$ext", ignoreCase = true)) f else File(f.parentFile, "${f.name}.$ext")
+    while (true) {
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
+        val f = chooser.selectedFile ?: return null
+        val target = if (f.name.endsWith(".$ext", ignoreCase = true)) f else File(f.parentFile, "${f.name}.$ext")
+        if (!target.isFile || confirmOverwrite(target)) return target
+        chooser.selectedFile = target
+    }
 }
 
 /** Shows the .ecl open chooser after the current UI event and hands the choice to [onResult]. */
